The level-file test only sets up its stand-in file handles and application when no application exists, and afterwards it nulls both globals. If another test left file handles behind without an application, they are replaced and then wiped. If an application exists without file handles, the CSV and level reads have no files to use. The position check also lets negative coordinates through, and its message does not say which limit was crossed. The test should leave the globals as it found them, supply only what is missing, and reject bricks outside the grid on every side.

The test fakes just enough of a running game to read the level files. It decides with a single flag, `own = Gdx.app == null`. When that flag is true, it installs a `Lwjgl3Files` and a proxy `Application` that reports Desktop. In the `finally` block it sets both `Gdx.app` and `Gdx.files` back to null. So the handling of `Gdx.files` hangs entirely on the state of `Gdx.app`, even though the two are separate static fields and other tests can set either one on its own.

That coupling breaks in two ways. First, suppose an earlier test in the same JVM set `Gdx.files` but left `Gdx.app` null. Then `own` is true, the test overwrites the existing files object, and the `finally` sets it to null. A later test that relies on those handles finds them gone. Second, suppose `Gdx.app` is already set but `Gdx.files` is null. Then `own` is false and nothing is installed. `CsvResource.loadFile()` and `readLevel` then probably fail with a null pointer that has nothing to do with the level data. For example, with app null and files set to some handle F, the test ends today with files null; it should end with files still F. With app set to A and files null, the test today gets no file handles at all; it should get desktop handles while it runs and end with app A and files null.

The fix I want is to save the previous value of each field, fill in each one only if it is null, and in `finally` assign the saved values back. That restores exactly the state the test found, whatever mix it was. I also considered keeping one flag per field and nulling only what the test installed. That gives the same result with more branching, so saving and restoring is simpler. The saved files value needs the `Files` type, which means adding an import of `com.badlogic.gdx.Files`. The setup comment should also say that the previous state is put back, because that is now the contract. If the existing `Gdx.app` reports something other than Desktop, `readLevel` may choose internal rather than local files. That was true before as well, and I leave it alone.

The second weakness is in the per-brick check. `data.getPosX() < bean.gettWidth() && data.getPosY() < bean.gettHeight()` bounds only the top side. A brick at x = -1 in a 10-wide grid passes, yet it lies outside the grid just as much as one at x = 10. The combined condition also reports the same "level n at x y" message whichever axis failed, and it never gives the grid size. So anyone fixing a broken level file has to look up the width and height by hand.

I will split that check into three assertions. One requires both coordinates to be non-negative. One checks x against `gettWidth()`, and one checks y against `gettHeight()`. Each keeps the `at` prefix, and the two upper-bound messages add the limit that was crossed. Take a brick at 12, 3 in a grid 10 wide and 8 high. Today that fails with "level n at 12 3". Afterwards it fails with "level n at 12 3 beyond width 10". A brick at -1, 3 passes today; afterwards it fails the non-negative check. Every brick that passed the old upper bounds and has non-negative coordinates still passes, so no check becomes weaker.

The other assertions stay exactly as they are: at least 40 level files, at least one ball, a non-empty data list, index 18 excluded, and a known `hashMap` entry. Restoring `GameConfig.currentLevel` in `finally` also stays.

What this test should pin down after the change is that every shipped level keeps its bricks within zero to width minus one and zero to height minus one on both axes. It should also leave `Gdx.app` and `Gdx.files` unchanged for whatever test runs next, whichever of the two was set beforehand.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
 import com.norretro.bricks.res.CsvResource;
@@ -22,10 +23,14 @@
     @Test
     void everyLevelHasBricksAndBalls() {
         // Without a running game: desktop file handles and an application that only reports
-        // Desktop (readLevel picks local files by it); log calls go nowhere.
-        boolean own = Gdx.app == null;
-        if (own) {
+        // Desktop (readLevel picks local files by it); log calls go nowhere. Each is only put in
+        // when missing, and whatever was there before is put back afterwards.
+        Application app = Gdx.app;
+        Files files = Gdx.files;
+        if (files == null) {
             Gdx.files = new Lwjgl3Files();
+        }
+        if (app == null) {
             Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                     new Class[]{Application.class},
                     (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : null);
@@ -45,17 +50,17 @@
                 assertTrue(bean.getData().size > 0, "bricks in level " + n);
                 for (GameBean.Data data : bean.getData()) {
                     String at = "level " + n + " at " + data.getPosX() + " " + data.getPosY();
-                    assertTrue(data.getPosX() < bean.gettWidth() && data.getPosY() < bean.gettHeight(), at);
+                    assertTrue(data.getPosX() >= 0 && data.getPosY() >= 0, at);
+                    assertTrue(data.getPosX() < bean.gettWidth(), at + " beyond width " + bean.gettWidth());
+                    assertTrue(data.getPosY() < bean.gettHeight(), at + " beyond height " + bean.gettHeight());
                     assertNotEquals(18, data.getIndexID(), at);
                     assertNotNull(GameData.hashMap.get(data.getIndexID()), at);
                 }
             }
         } finally {
             GameConfig.currentLevel = level;
-            if (own) {
-                Gdx.app = null;
-                Gdx.files = null;
-            }
+            Gdx.app = app;
+            Gdx.files = files;
         }
     }
 }
